The AbsTime to StatusString conversion always turns on milliseconds and the time zone, with no way to switch either off. Both flags are hard-wired into facets built once when the class loads, so a link that wants a plain "seconds, no zone" string can't get one. Each conversion link should be able to choose whether milliseconds and the time zone are shown, set per link like the format pattern already is. Both should default to shown, so existing links and saved stations give exactly the text they give today.

Today `convert` builds its facets in three layers. It starts from the context's facets, or from `BFacets.DEFAULT` when there is no context. It adds a `timeFormat` facet when `getFormat()` is not empty. Last it merges `CONVERSION_FACETS`, which the static block fills with five flags: `showDate`, `showSeconds`, `showMilliseconds`, `showTimeZone` and `showTime`, all `BBoolean.TRUE`. Because that set is static and merged last, nothing on the converter can change any of those flags. The only per-link setting is the `format` property.

Date, time and seconds belong to what an AbsTime to string conversion is for, and it is reasonable to keep them fixed. Milliseconds and the time zone are different. Plenty of consumers of a status string, such as displays, log text and protocol points with narrow string fields, want them left out. The converter already has the property machinery for per-link settings, so these two choices belong there.

I could drop the static set and make all five flags properties. That widens the change well past the need, and turning off `showDate` or `showTime` on a time-to-string converter makes little sense. I could also tell users to rely on the `format` pattern. That pattern is itself a facet passed to TimeFormat, and how TimeFormat weighs the flags against it is its own business. With an empty format, and especially with no context, the flags are probably all that shape the output. So I add two boolean properties, `showMilliseconds` and `showTimeZone`, declared the same way `format` is: a `@NiagaraProperty` annotation plus the matching slot, getter and setter in the auto-generated region, using `newProperty(0, true, null)` and `getBoolean`/`setBoolean`. Both default to true.

Then I take `showMilliseconds` and `showTimeZone` out of the static block, so `CONVERSION_FACETS` carries only `showDate`, `showSeconds` and `showTime`. That set is still built once and shared, which is what its comment says, so the comment only needs "five" changed to "three". In `convert`, right after `CONVERSION_FACETS` is merged, I merge the two instance flags with `BFacets.make(facets, "showMilliseconds", BBoolean.make(getShowMilliseconds()))`, and the same for the time zone. That `BFacets.make` overload is already used in the static block. Merging them last keeps the existing rule that the converter's own flags win over anything in the context's facets. So a context carrying `showTimeZone=false` still does not turn the zone off. Only the converter's property decides.

For the default case the result is the same as today. All five keys are present with value true, and only the order they were merged in differs. TimeFormat looks the flags up by name, so that order should not matter.

Take the known use of this converter. With format "YYYY-MM-DD", a time one day after the epoch, no context, and a target status string holding "" with fault status, the current lines produce facets of timeFormat "YYYY-MM-DD" plus the five true flags. The result is "1970-01-02 {ok}". With the new lines and default properties the facets hold the same keys and values, so the result is still "1970-01-02 {ok}".

Now a second example: the same converter with `showTimeZone` set to false and the format cleared to an empty string, with no context. Today the facets would be DEFAULT plus five true flags, and TimeFormat would append a zone. After the change, the facets are DEFAULT plus showDate, showSeconds and showTime true, plus showMilliseconds true and showTimeZone false. TimeFormat is then asked not to show the zone. The exact text depends on TimeFormat's default pattern, but the zone flag now reaches it as false, which it could never do before.

The null branch does not change. A null time still only sets `BStatus.nullStatus` and leaves the string's earlier value alone, and the new flags are never read there. The ok status is still set only after the value is written. The `format` property, its default and the `timeFormat` layering are untouched, and so are the class's agent and adapter annotations.

Several comments need mending. The header comment describes "a fixed set of show flags" as the last layer, and that is no longer the whole story. The comment in `convert` says the show flags are "the last layer handed to TimeFormat". Now the fixed set is followed by the two per-link flags, so I reword it to say the converter's own flags come last. The comment about the no-context case, that only the timeFormat and the show flags reach TimeFormat, stays true.

Saved stations matter here. New properties with defaults equal to the old fixed values mean an old saved converter loads with both flags true and behaves exactly as before. Nothing about the stored `format` slot changes.

A test should pin down three things. First, the existing format "YYYY-MM-DD" case still gives "1970-01-02 {ok}" with default properties. Second, a fresh converter reports true for both new getters. Third, with the format cleared, turning `showTimeZone` off changes the output compared with leaving it on, and so does turning `showMilliseconds` off. A further case could check that a context whose facets say `showTimeZone=false` does not override a converter whose property is true. That pins down the ordering of the layers.

@@ -2,8 +2,8 @@
  * Formats an AbsTime as text into the target StatusString, giving it null status when the time is
  * null and ok status otherwise. The text comes from TimeFormat, using facets built in layers: the
  * context's facets first, then the format property as a timeFormat facet when it is not empty,
- * then a fixed set of show flags built once when the class loads. The target is changed in place
- * and returned.
+ * then a fixed set of show flags built once when the class loads, and last the showMilliseconds
+ * and showTimeZone properties of this converter. The target is changed in place and returned.
  */
 package javax.baja.converters;
 
@@ -37,6 +37,18 @@
     name = "format",
     type = "String",
     defaultValue = "YYYY-MM-DDTHH:mm:ssZ"
+  )
+@NiagaraProperty
+  (
+    name = "showMilliseconds",
+    type = "boolean",
+    defaultValue = "true"
+  )
+@NiagaraProperty
+  (
+    name = "showTimeZone",
+    type = "boolean",
+    defaultValue = "true"
   )
 public final class BAbsTimeToStatusString
     extends BConverter
@@ -72,6 +84,62 @@
 
   //endregion Property "format"
 
+////////////////////////////////////////////////////////////////
+// Property "showMilliseconds"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the showMilliseconds property.
+   * Whether milliseconds are shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#getShowMilliseconds
+   * @see javax.baja.converters.BAbsTimeToStatusString#setShowMilliseconds
+   */
+  public static final Property showMilliseconds = newProperty(0, true, null);
+
+  /**
+   * Get the <code>showMilliseconds</code> property.
+   * Whether milliseconds are shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#showMilliseconds
+   */
+  public boolean getShowMilliseconds() { return getBoolean(showMilliseconds); }
+
+  /**
+   * Set the <code>showMilliseconds</code> property.
+   * Whether milliseconds are shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#showMilliseconds
+   */
+  public void setShowMilliseconds(boolean v) { setBoolean(showMilliseconds, v, null); }
+
+  //endregion Property "showMilliseconds"
+
+////////////////////////////////////////////////////////////////
+// Property "showTimeZone"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the showTimeZone property.
+   * Whether the time zone is shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#getShowTimeZone
+   * @see javax.baja.converters.BAbsTimeToStatusString#setShowTimeZone
+   */
+  public static final Property showTimeZone = newProperty(0, true, null);
+
+  /**
+   * Get the <code>showTimeZone</code> property.
+   * Whether the time zone is shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#showTimeZone
+   */
+  public boolean getShowTimeZone() { return getBoolean(showTimeZone); }
+
+  /**
+   * Set the <code>showTimeZone</code> property.
+   * Whether the time zone is shown.
+   * @see javax.baja.converters.BAbsTimeToStatusString#showTimeZone
+   */
+  public void setShowTimeZone(boolean v) { setBoolean(showTimeZone, v, null); }
+
+  //endregion Property "showTimeZone"
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
@@ -82,14 +150,12 @@
 
   private static final BFacets CONVERSION_FACETS;
   
-  // Builds the five show flags once so that every convert call reuses the same facets instead of
-  // making them again.
+  // Builds the three fixed show flags once so that every convert call reuses the same facets
+  // instead of making them again. Milliseconds and time zone come from properties instead.
   static
   {
     BFacets facets = BFacets.make("showDate", BBoolean.TRUE);
     facets = BFacets.make(facets, "showSeconds", BBoolean.TRUE);
-    facets = BFacets.make(facets, "showMilliseconds", BBoolean.TRUE);
-    facets = BFacets.make(facets, "showTimeZone", BBoolean.TRUE);
     facets = BFacets.make(facets, "showTime", BBoolean.TRUE);
     CONVERSION_FACETS = facets; 
   }
@@ -116,9 +182,11 @@
       if (format.length() > 0)
         facets = BFacets.make(facets, BFacets.make("timeFormat", BString.make(format)));
     
-      // The show flags are merged after the context and format facets, so they are the last layer
-      // handed to TimeFormat.
+      // The fixed show flags are merged after the context and format facets, and this converter's
+      // own flags after those, so they are the last layer handed to TimeFormat.
       facets = BFacets.make(facets, CONVERSION_FACETS);
+      facets = BFacets.make(facets, "showMilliseconds", BBoolean.make(getShowMilliseconds()));
+      facets = BFacets.make(facets, "showTimeZone", BBoolean.make(getShowTimeZone()));
     
       statusString.setValue(TimeFormat.format((BAbsTime)from, facets));
       // Ok status is set only on this branch, after the value has been written.
